Crash reports carry only the user id, so we cannot tell whether a crash hits one test group or one kind of member, although startup already works out both values for analytics. A start with nobody signed in is also mishandled: analytics and app events are left untouched, so the id and tags of whoever used the device last can stay in force.

Put group and membership on crash reports under those same names. On a signed-out start, clear the user id and tags from analytics and app events, and mark both crash report values as signed_out. Signed-in analytics tagging must stay as it is.

Startup derives two values for a signed-in user: a group from the parity of `auid`, and a membership word from a chain of checks. It sends both to Firebase Analytics as user properties and gives the id to analytics and to the Facebook app events logger. It also copies the two values into a `Bundle` that goes nowhere in this branch. Crashlytics gets only the id, from a separate block that follows.

That leaves two gaps. The first is that crash reports cannot be split by group or membership, even though both values are known a few lines before the Crashlytics call. The group is the more annoying omission: if one half of the users sees different behaviour, a crash confined to that half looks like an ordinary crash until somebody does the parity arithmetic on the ids by hand.

The second gap is the missing counterpart to `if( auid > 0 )`. Firebase Analytics keeps its user id and user properties across launches, and the Facebook logger likewise stores its user id. Skipping the calls is therefore not the same as having no user. After a sign-out, the next start leaves the earlier values standing. A logout path elsewhere probably ought to clear them too, and whether it does still has to be checked, but startup is the right place to settle the state because it already decides who the session belongs to.

Two examples make this concrete. With `auid` 42 and no membership check true, the present code sets the id "42", membership "normal" and group "b" on analytics, while Crashlytics learns only "42". With the change, analytics receives the same three values in the same order, and Crashlytics also gets the custom keys membership "normal" and group "b". With `auid` 0 on a device where 42 was signed in before, the present code makes no analytics call in this block, so "42", "normal" and "b" remain. Afterwards the id and both properties are set to null, the Facebook id is cleared, and both crash keys read "signed_out".

I considered adding two Crashlytics calls inside the existing branch and an `else` full of clearing calls. It would work, but the names "membership" and "group" would then be repeated in several places that must agree, since the point is to compare crash reports with analytics. I prefer two constants for the names and small private functions: one tags a known user, one clears, and both share the function that writes the crash keys. The `Bundle` can go along with its import, because it only duplicates values that now travel as arguments.

For the signed-out case I clear analytics rather than send a new membership word. Null is how a Firebase user property or user id is removed, and inventing another membership value would add a segment to existing analytics reports that nobody asked for. Crash keys are different: a key that is simply absent could mean signed out, or that writing the key failed. An explicit "signed_out" separates the two, and it cannot be confused with "a", "b" or "normal".

Failure handling needs some thought, because the signed-out path now touches SDKs in a place where it did nothing before. If one of those calls threw, it would stop the consent settings and the later startup work for people who start without trouble today. So the clearing calls sit in a try with an ignored exception, as the Crashlytics id call already does. The crash keys get their own try, which means a failure while clearing analytics does not prevent the signed-out mark, and a Crashlytics failure does not disturb a signed-in start.

I leave the signed-in analytics calls unguarded, as they are now. Wrapping them would change what happens on an error for a case the task wants kept the same. The existing Crashlytics id call also stays outside the branch: it runs even when `auid` is not positive and sets that value as a string, so a signed-out report still has the id "0" next to the new keys. That is a little redundant, but someone may filter on it already.

The boundary is the existing one. An `auid` of 1 is signed in and falls in group "a"; 0 and any negative value go down the signed-out path. The file's opening comment speaks only of tagging analytics with the id and derived properties, so it needs to cover app events, crash reports and the signed-out case as well.

A test should pin a signed-in start with an even id, expecting unchanged analytics calls plus the two crash keys, and a start with `auid` 0, expecting nulls on analytics, a cleared app events id and "signed_out" for both keys. A third case worth having makes the clearing call throw and checks that the crash keys are still written and that the consent step still runs.

@@ -2,14 +2,14 @@
  * Runs app startup work when invoked as an RxJava Action1, ignoring its emitter argument. It loads
  * cached wallet balances and starts a Facebook install check on a new thread. It then loads the
  * app, initializes Firebase and sets the VM policy, market URL and Facebook app events. It tags
- * analytics with the user id and derived properties, then applies consent settings and requests a
+ * analytics, app events and crash reports for the signed-in user, or clears the old tags and marks
+ * crash reports as signed out when there is none, then applies consent settings and requests a
  * security provider update. Several third-party calls swallow exceptions so one failure does not
  * stop the later steps.
  */
 package startup
 
 import android.content.Context
-import android.os.Bundle
 import android.os.StrictMode
 import app.follow2.ProviderInstallCallback
 import ads.FacebookInstallChecker
@@ -32,6 +32,16 @@
 import app.wallet2.BalanceCache
 
 class StartupInitializer(val app: MelvodexApp) : Action1<Any?> {
+
+    private companion object {
+        // Analytics user properties and crash report keys share these names, so that both can be
+        // filtered the same way.
+        const val TAG_GROUP = "group"
+        const val TAG_MEMBERSHIP = "membership"
+
+        // Crash report value of both tags when nobody is signed in.
+        const val SIGNED_OUT = "signed_out"
+    }
 
     override fun call(emitter: Any?) {
         // loadWallet
@@ -74,7 +84,7 @@
 
         if( auid > 0 ){
 
-            //firebase Analytics
+            // tags for analytics and crash reports
             val group = if(auid%2==0) "b" else "a"
             // The first true check wins, so a user with an email is tagged silent even if also
             // VIP.
@@ -85,15 +95,10 @@
                 else if( mUserPrefs.isLegacyVip ) "lighthouse"
                 else "normal"
 
-            val bundle = Bundle()
-            bundle.putString("group", group)
-            bundle.putString("membership", membership)
-
-            //fb
-            AppEventsLogger.setUserID(auid.toString())
-            FirebaseAnalytics.getInstance(app).setUserId(auid.toString())
-            FirebaseAnalytics.getInstance(app).setUserProperty("membership",membership)
-            FirebaseAnalytics.getInstance(app).setUserProperty("group",group)
+            tagUser(auid.toString(), group, membership)
+        } else {
+            // The SDKs keep the last id and tags across launches, so they have to be cleared.
+            clearUserTags()
         }
 
         try{
@@ -110,4 +115,41 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private fun tagUser(userId: String, group: String, membership: String) {
+        //fb
+        AppEventsLogger.setUserID(userId)
+
+        //firebase Analytics
+        val analytics = FirebaseAnalytics.getInstance(app)
+        analytics.setUserId(userId)
+        analytics.setUserProperty(TAG_MEMBERSHIP, membership)
+        analytics.setUserProperty(TAG_GROUP, group)
+
+        tagCrashReports(group, membership)
+    }
+
+    private fun clearUserTags() {
+        try {
+            AppEventsLogger.clearUserID()
+
+            // A null value removes the id or property.
+            val analytics = FirebaseAnalytics.getInstance(app)
+            analytics.setUserId(null)
+            analytics.setUserProperty(TAG_MEMBERSHIP, null)
+            analytics.setUserProperty(TAG_GROUP, null)
+        } catch (ignored: Exception) {
+        }
+
+        tagCrashReports(SIGNED_OUT, SIGNED_OUT)
+    }
+
+    private fun tagCrashReports(group: String, membership: String) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(TAG_MEMBERSHIP, membership)
+            crashlytics.setCustomKey(TAG_GROUP, group)
+        } catch (ignored: Exception) {
+        }
+    }
 }
